Options built from a set of defaults cannot follow those defaults when they change. The only way to derive one instance from another is a builder that carries over every value, so untouched settings stay frozen at the old defaults beside the few that were deliberately set. Given the old and the new defaults, it should be possible to get a separate Options that keeps each setting differing from the old defaults, even where the new defaults changed it too, and takes all others from the new defaults. The instances involved and existing behaviour must stay as they are.

Today the only route from one Options to another is toBuilder. It creates a new OptionsBuilder, sets fields such as b.retries, b.cacheEnabled and b.debug from this instance, and returns it. That suits a caller who wants this exact configuration with one thing altered. It does not suit a caller whose configuration began as a set of defaults, had a setting or two changed, and now has to follow a newer set of defaults. The builder holds plain values and nothing in them says which were chosen and which were merely inherited.

Take old defaults with retries 2 and timeout 5000, and an instance derived from them with retries raised to 5. The defaults then move to retries 3 and timeout 8000. Going through toBuilder gives retries 5 and timeout 5000: the choice survives, but the stale timeout survives with it. Starting from the new defaults instead gives retries 3 and timeout 8000, which loses the choice. The wanted answer is retries 5 with timeout 8000, and a caller can only reach it by comparing every setting by hand.

That comparison belongs in Options, because this class already has to know the full list of settings for hashCode and copying. A caller writing it outside would have to repeat eleven comparisons, and would silently miss a setting introduced later. So I want a method, rebase, that takes the old defaults and the new defaults and returns a new Options. For each setting it asks one question: does my value differ from the old default? If so, mine is kept; if not, the new default is used.

I considered recording in the builder which fields had been set. That would give sharper information, but it means changing OptionsBuilder, and its fields are assigned directly here, so a plain assignment would leave no trace without reworking every place that writes to it. A comparison of three finished instances needs nothing from the builder beyond the fields it already has. Another possibility is a two-way merge without the old defaults, but then there is no basis for deciding whether timeout 5000 is a choice or a leftover.

The comparison has one consequence that I want stated in the method's documentation. A setting deliberately put at the very value the old default had looks untouched, so it follows the new default. In the example, someone who explicitly asked for timeout 5000 would get 8000 after rebasing. The values alone cannot tell the two situations apart. The other rule worth writing down is the conflict case: retries changed both locally, from 2 to 5, and in the defaults, from 2 to 3, and the local 5 wins.

The settings come in three kinds: int, boolean and FormatSpec. Three small private overloads of one helper, carry, keep the rule in a single shape, so the body of rebase reads as one assignment per setting. For the numbers and flags != is right. For format I use Objects.equals, since two equal formats held in different objects should not count as a change. It also copes with a null format, which the Objects.hash call in hashCode already accepts, so rebasing does not become the place where such an instance fails.

The result is assembled in a new OptionsBuilder and passed to the existing constructor. None of the three instances involved is written to, which fits the immutability the class promises. I always return a new object, even when the old and new defaults are equal. In that case the values come out the same as this instance's, because every setting is either kept or replaced by a default it already matches. The existing tests copy options through toBuilder and expect equal hash codes, and neither the copying nor the hash calculation needs to change.

A few comments have to move along with this. The class comment should mention the new operation, and the one on toBuilder should point out that it carries all the values, so a reader picks the right method. The remark in equals is a good place to warn that a new setting has to be handled there, in hashCode and in rebase, because a forgotten assignment in rebase would leave the builder's own initial value in the result without any compile error.

A test should pin down the example above, including the conflict on retries, and check that a setting equal to the old default follows the new one. It should cover one boolean, such as debug, and a format that equals the old default, because each kind passes through its own overload. Most valuable is a case where every one of the settings differs between the old and new defaults: rebasing the old defaults themselves must then equal the new defaults, which catches any field that is missed or crossed with another and so ends up with a value other than its new default.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eleven settings filled from an OptionsBuilder, with toBuilder copying them back
- * so a changed copy can be built without touching this one. equals and hashCode cover the same
- * eleven fields, so equal instances hash alike.
+ * so a changed copy can be built without touching this one. rebase moves the settings that differ
+ * from one set of defaults onto another. equals and hashCode cover the same eleven fields, so
+ * equal instances hash alike.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns a fresh builder each call, so editing it leaves this instance unchanged.
+     * Returns a fresh builder each call, so editing it leaves this instance unchanged. The builder
+     * carries every value as it stands; use rebase to follow a new set of defaults instead.
      */
     public final OptionsBuilder toBuilder() {
         OptionsBuilder b = new OptionsBuilder();
@@ -56,12 +58,35 @@
         return b;
     }
 
+    /**
+     * Returns a new instance that keeps each setting of this one that differs from oldDefaults and
+     * takes every other setting from newDefaults. A setting changed both here and in newDefaults
+     * keeps the value it has here. A setting that was deliberately given its old default value
+     * cannot be told from an untouched one, so it follows newDefaults.
+     */
+    public final Options rebase(Options oldDefaults, Options newDefaults) {
+        OptionsBuilder b = new OptionsBuilder();
+        b.width = carry(this.width, oldDefaults.width, newDefaults.width);
+        b.height = carry(this.height, oldDefaults.height, newDefaults.height);
+        b.depth = carry(this.depth, oldDefaults.depth, newDefaults.depth);
+        b.primary = carry(this.primary, oldDefaults.primary, newDefaults.primary);
+        b.secondary = carry(this.secondary, oldDefaults.secondary, newDefaults.secondary);
+        b.quality = carry(this.quality, oldDefaults.quality, newDefaults.quality);
+        b.format = carry(this.format, oldDefaults.format, newDefaults.format);
+        b.timeout = carry(this.timeout, oldDefaults.timeout, newDefaults.timeout);
+        b.retries = carry(this.retries, oldDefaults.retries, newDefaults.retries);
+        b.cacheEnabled = carry(this.cacheEnabled, oldDefaults.cacheEnabled, newDefaults.cacheEnabled);
+        b.debug = carry(this.debug, oldDefaults.debug, newDefaults.debug);
+        return new Options(b);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Requires the exact Options class, so a subclass instance is never equal; format is
-        // compared with equals, every other field with ==.
+        // compared with equals, every other field with ==. A new setting must be added here, in
+        // hashCode and in rebase alike.
         if (obj == null || Options.class != obj.getClass()) {
             return false;
         }
@@ -72,4 +97,18 @@
     public final int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.depth), Boolean.valueOf(this.primary), Boolean.valueOf(this.secondary), Integer.valueOf(this.quality), this.format, Integer.valueOf(this.timeout), Integer.valueOf(this.retries), Boolean.valueOf(this.debug), Boolean.valueOf(this.cacheEnabled)});
     }
+
+    // The carry overloads pick the value rebase uses for one setting: the current value if it was
+    // changed from the old default, otherwise the new default.
+    private static int carry(int current, int oldDefault, int newDefault) {
+        return current != oldDefault ? current : newDefault;
+    }
+
+    private static boolean carry(boolean current, boolean oldDefault, boolean newDefault) {
+        return current != oldDefault ? current : newDefault;
+    }
+
+    private static FormatSpec carry(FormatSpec current, FormatSpec oldDefault, FormatSpec newDefault) {
+        return Objects.equals(current, oldDefault) ? newDefault : current;
+    }
 }
